The job that copies an upload outcome back into the feedback activity can carry only one outcome. A listener that reports several uploads at once has to launch one coroutine per outcome, and nothing ties the order in which those outcomes reach the activity. I want a single job to accept several outcomes and apply them in the order they were given. The existing single-outcome form must keep working exactly as today, and so must the public fields that expose the outcome.

Today the job holds one path, one upload type and one result code, all fixed at construction. When it runs, it checks the incoming result with `throwOnFailure`. It then stores the path in `uploadFileUrl`, calls `setUploadState(uploadType, resultCode)` and logs the type under the activity's tag. `create` copies the same four values into a new job. So each outcome needs its own job, its own continuation and its own dispatch. If a caller has two or three outcomes in hand, it has to launch several coroutines. The activity then sees the outcomes in whatever order those coroutines happen to run, not in the order the caller had them.

I want the job to carry a sequence of outcomes and replay them in one run. I will add a second constructor that takes three parallel arrays: paths, upload types and result codes. The existing five-argument constructor becomes a thin delegate that wraps its three values in one-element arrays. That keeps every current call compiling and behaving the same. The arrays live in private fields, and `create` passes them to the array constructor so a recreated job carries the whole batch.

I considered a list of small outcome objects instead of parallel arrays. That would mean a new type just to hold three values, and nothing else in the file works that way. Parallel arrays match the three scalar fields the job already exposes. I also thought about keeping only the single-value shape and letting callers chain jobs. That leaves the ordering problem exactly where it is.

The public fields `filePath`, `uploadType` and `resultCode` may be read by other code, so they stay. They take the values of the last entry in the batch. That is also the state the activity ends up in after the run, because the last path is the one left in `uploadFileUrl`. For a single outcome, the last entry is the only entry, so these fields hold what they hold today. The array constructor clones its inputs, so a caller that reuses its arrays cannot change a job that has already been built.

Validation belongs in the new constructor. The arrays must be non-empty and of equal length; otherwise it throws `IllegalArgumentException`. An empty batch would leave the public fields with no sensible value. Mismatched lengths would make the loop read past the end of an array. The old constructor always builds three arrays of length one, so it can never hit this check. A null path is still allowed, as it is today, because a one-element array may hold null. In `invokeSuspend` the loop keeps the present order within each outcome: store the path, call `setUploadState`, then log the type. It runs once per entry. The header comment and the inline comment about the path being stored first both need rewording to describe the sequence.

Two examples show the behaviour. The single outcome ("a.png", 1, 0) gives `uploadFileUrl` = "a.png", `setUploadState(1, 0)` and one log line with type 1, the same as now. The batch of paths {"a", "b"}, types {1, 2} and codes {0, 5} gives `setUploadState(1, 0)` with `uploadFileUrl` = "a", then `setUploadState(2, 5)` with `uploadFileUrl` = "b", and two log lines. The public `filePath` is "b", `uploadType` is 2 and `resultCode` is 5. Paths {"a"} with types {1, 2} throw at construction.

A test should check that the single-value constructor still produces exactly one `setUploadState` call with its arguments. It should check that a batch produces calls in array order, with each path stored before its call. It should check that `create` yields a job that replays the same batch. It should also check that empty or mismatched arrays are rejected when the job is built, not when it runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies an upload outcome back into the feedback activity when it runs: it
  * records the uploaded file's path, passes the upload type and result code to setUploadState, and
- * logs the type under the activity's tag. The four values are fixed at construction, and create
- * copies them into a fresh job bound to a new continuation.
+ * logs the type under the activity's tag. A job may carry one outcome or a batch of outcomes given
+ * as parallel arrays; a batch is applied in array order, so the activity ends with the last one.
+ * The values are fixed at construction, and create copies them into a fresh job bound to a new
+ * continuation.
  */
 package app.feedback;
 
@@ -20,18 +22,32 @@
     public final String filePath;
     public final int resultCode;
     public final int uploadType;
+    private final String[] filePaths;
+    private final int[] uploadTypes;
+    private final int[] resultCodes;
 
     public SyncClientInfoJob(FeedbackEditActivity feedbackEditActivity, String str, int i10, int i11, Continuation continuation) {
+        this(feedbackEditActivity, new String[]{str}, new int[]{i10}, new int[]{i11}, continuation);
+    }
+
+    public SyncClientInfoJob(FeedbackEditActivity feedbackEditActivity, String[] strArr, int[] iArr, int[] iArr2, Continuation continuation) {
         super(2, continuation);
+        if (strArr.length == 0 || strArr.length != iArr.length || strArr.length != iArr2.length) {
+            throw new IllegalArgumentException("upload outcomes must be non-empty and of equal length");
+        }
         this.activity = feedbackEditActivity;
-        this.filePath = str;
-        this.uploadType = i10;
-        this.resultCode = i11;
+        this.filePaths = strArr.clone();
+        this.uploadTypes = iArr.clone();
+        this.resultCodes = iArr2.clone();
+        int last = strArr.length - 1;
+        this.filePath = strArr[last];
+        this.uploadType = iArr[last];
+        this.resultCode = iArr2[last];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncClientInfoJob(this.activity, this.filePath, this.uploadType, this.resultCode, continuation);
+        return new SyncClientInfoJob(this.activity, this.filePaths, this.uploadTypes, this.resultCodes, continuation);
     }
 
     @Override
@@ -48,12 +64,15 @@
     public final Object invokeSuspend(Object obj) {
         CoreSystemUtils.throwOnFailure(obj);
         FeedbackEditActivity feedbackEditActivity = this.activity;
-        // The path is stored before setUploadState is called, so it is already set when that call
-        // runs.
-        feedbackEditActivity.uploadFileUrl = this.filePath;
-        feedbackEditActivity.setUploadState(this.uploadType, this.resultCode);
-        com.obs.services.internal.CommonHelper.logNumber(this.uploadType,
-                "getHwObsClientInfo ObsClientUploadListener callBack uploadType = ", feedbackEditActivity.getTAG());
+        // Outcomes are applied in the order given. Each path is stored before setUploadState is
+        // called for it, so it is already set when that call runs, and the last path stays stored.
+        for (int i = 0; i < this.filePaths.length; i++) {
+            int type = this.uploadTypes[i];
+            feedbackEditActivity.uploadFileUrl = this.filePaths[i];
+            feedbackEditActivity.setUploadState(type, this.resultCodes[i]);
+            com.obs.services.internal.CommonHelper.logNumber(type,
+                    "getHwObsClientInfo ObsClientUploadListener callBack uploadType = ", feedbackEditActivity.getTAG());
+        }
         return UnitValue.INSTANCE;
     }
 }
